Looking up a field or method by name fails when only an interface declares it. A default method that an object inherits from an interface can be called on it in ordinary code, yet the lookup reports it as missing. The same goes for interface constants, for static methods declared in an interface, and for anything an interface gets from one it extends.

Members declared in any interface of the class, its superclasses or those interfaces should be found too. Lookups that succeed today must keep returning the same member, and a name declared nowhere must still fail as it does now.

Both `field` and `method` walk the same chain. They start at the target itself if it is a `Class`, otherwise at `target.getClass()`, and move up with `type.getSuperclass()` until that returns null. At each step they ask only for members declared by that one type, through `getDeclaredField` or `getDeclaredMethod`. Interfaces never enter the chain, because `getSuperclass` never yields an interface when it starts from a class. When the starting type is itself an interface, `getSuperclass` returns null at once, so the walk ends after a single type.

That makes the result wrong for members the object really has. Suppose an interface `Greeter` has a default method `greet()` and a class `Polite` implements it without overriding. `Reflector.with(new Polite()).method("greet")` looks at `Polite`, then at `Object`, and then throws with the message "no method greet in class Polite". Plain code can call `greet()` on the same object. Constants behave alike: if `Base` implements `Limits`, where `MAX` is 5, and `Impl` extends `Base`, then asking for `MAX` from `Impl` checks `Impl`, `Base` and `Object` and misses it.

One tempting alternative is to fall back on `getField` and `getMethod` when the walk finds nothing, since both know about interfaces. They only see public members, though, and the point of this class is to reach declared members whatever their access. A private helper method in an interface would still be missed, and so would a static method of an interface that the class merely implements, because `getMethod` leaves those out. So I prefer to keep the per-type search exactly as it is and only widen the list of types it covers.

The order of that list matters more than its content. If I visited each class's interfaces before going on to its superclass, a name declared both in a superclass and in an interface could start resolving to the interface's member. Today it resolves to the superclass's. So all classes come first, from the starting type upwards, and interfaces follow only after the last superclass. Whatever the walk finds now, it finds at the same step as before, and the new types are consulted only where the present lookup has already run out.

Among the interfaces I go depth first: those of the starting class in declaration order, each followed by the ones it extends, then those of the superclass, and so on. This means that if `Impl` implements `B`, `B` extends `A`, and `Base` implements `A`, a constant that `B` redeclares is taken from `B`. A breadth-first walk gets some longer chains wrong, because an ancestor named directly by a superclass can come before an intermediate interface that redeclares the member. A class that implements `A` first and then a `B` extending `A` still gets `A`'s constant. Ordinary code cannot even name that constant through the class without ambiguity, so I accept declaration order there.

For default methods the choice between such interfaces hardly matters. Invoking a `Method` on a receiver dispatches virtually, so even if the lookup lands on the less specific declaration, the implementation that the receiver's class really inherits is the one that runs. The same holds for an abstract interface method reached from an abstract class: the `Method` is valid as long as it is invoked on a concrete receiver. Static and private methods do not dispatch that way, so for them the order of the list decides.

Interfaces are often reached by more than one path, so I skip any type already in the list. That also keeps a whole branch from being walked again. The list is a handful of entries for normal classes, so a `contains` check on an `ArrayList` is enough and a set would gain nothing. Since `field` and `method` need the identical order, it belongs in one private helper rather than in two longer loops that could drift apart.

With the new order, `greet` is searched in `Polite`, `Object` and `Greeter`, and the third step finds it. `MAX` is searched in `Impl`, `Base`, `Object` and `Limits`, and reading it gives 5. A name such as `gret`, which no type declares, still runs off the end of the list and throws the same message as today. One thing does shift: interface constants are static and final, so an attempt to write one probably now fails at the write instead of at the lookup, which is the more honest place.

The existing callers should notice nothing. The pager adapters read `mSavedFragmentState` from a fragment, and another caller uses `getApkAssets` on the asset manager; both are probably declared by classes, which are still tried first and in the same sequence. Signatures and the declared `ReflectedException` stay as they are. The comments do need attention, because the class description promises only the class and its superclasses, and the one on `forName` should say that interface statics are covered.

Tests should pin down a default method found through a direct interface, a constant found through a superclass's interface, and a member of an interface that another interface extends, including when the starting type is an interface. One case should have the same field name in a superclass and in an interface and expect the superclass's value, since that is the behaviour most easily broken later. A diamond of interfaces and a name that exists nowhere complete the set, the latter checking that the lookup still throws.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes a declared field of an object, or calls a declared method of it, looked up through
- * its class and superclasses.
+ * its class and superclasses, and then through the interfaces of all of these.
  */
 public class Reflector {
 
@@ -27,7 +29,7 @@
         return new Reflector(target);
     }
 
-    /** Reflects on a class's static members. */
+    /** Reflects on a class's static members, including those that its interfaces declare. */
     public static Reflector forName(String name) throws ReflectedException {
         try {
             return new Reflector(Class.forName(name));
@@ -36,8 +38,12 @@
         }
     }
 
+    /**
+     * Selects the field of that name from the first type that declares one, be it a class or an
+     * interface.
+     */
     public Reflector field(String name) throws ReflectedException {
-        for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type : lookupTypes()) {
             try {
                 field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -65,8 +71,12 @@
         }
     }
 
+    /**
+     * Selects the method of that name and parameter types from the first type that declares one, be it
+     * a class or an interface.
+     */
     public Reflector method(String name, Class<?>... parameterTypes) throws ReflectedException {
-        for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type : lookupTypes()) {
             try {
                 method = type.getDeclaredMethod(name, parameterTypes);
                 method.setAccessible(true);
@@ -75,6 +85,33 @@
             }
         }
         throw new ReflectedException("no method " + name + " in " + target.getClass(), null);
+    }
+
+    /**
+     * The types to search for a declared member, in order: the class and its superclasses, then the
+     * interfaces of each of them, every interface followed by those it extends. No type occurs twice.
+     */
+    private List<Class<?>> lookupTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // Interfaces go last, so that they never hide a member of a superclass.
+        int classCount = types.size();
+        for (int i = 0; i < classCount; i++) {
+            addInterfaces(types.get(i), types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (!types.contains(parent)) {
+                types.add(parent);
+                addInterfaces(parent, types);
+            }
+        }
     }
 
     public Object call() throws ReflectedException {
